Callers of the common dialog who pass no button listeners cannot find out which button closed it, or whether the user left with the back key. Let them ask the dialog afterwards, with "no button" clearly distinct from the positive button and no stale answer when the dialog is shown again.

The dialog already stores the answer but never gives it out. clickedButtonIndex is private, and its comment says ButtonClickListener sets it to 0, 1 or 2. Some callers use buttons without a listener of their own: the account code calls setNegativeButton with only a text id, and the base activity calls setNeutralButton with only a label. They probably get that default handler, so the value they would want is recorded where they cannot read it.

A bare getter would mislead. The field has no initializer, so it starts at 0, which is also the positive button's index. A dialog closed with the back key before any tap would report 0, as if the user had agreed. The value also outlives a showing: if the negative button sets 1 and the same instance is shown again and then backed out of, it still holds 1, because show goes straight to super.show() without touching it. I therefore want a separate "none" value, set at the start and again on each real show. With that, both examples report NO_BUTTON_CLICKED, while a negative tap still reports 1.

I reset just before super.show(), past the early returns, so a show call that is turned away does not wipe the answer. Resetting on dismissal would be wrong, since that is exactly when callers want to read it. For the value itself, -1 is tempting, but Dialog inherits DialogInterface.BUTTON_POSITIVE, which is -1, and a caller comparing against that constant would take a back press for consent. Integer.MIN_VALUE matches none of the inherited button constants.

A button with a caller-supplied listener still leaves the index alone, so it reads as none; the comments have to say so. Tests should pin down the value before any show, after each default button, after the back key, and after a second showing that follows a negative tap. They should also check that a repeated show call on an open dialog changes nothing.

@@ -42,10 +42,15 @@
     private CheckBox checkBox;
     private String checkBoxText;
     /**
-     * Set to 0, 1 or 2 by ButtonClickListener; a click handled by a caller-supplied listener
-     * leaves it unchanged.
-     */
-    private int clickedButtonIndex;
+     * Reported by getClickedButtonIndex when no default button handler has run. It is not -1,
+     * because that is the value of the inherited DialogInterface.BUTTON_POSITIVE.
+     */
+    public static final int NO_BUTTON_CLICKED = Integer.MIN_VALUE;
+    /**
+     * Set to 0, 1 or 2 by ButtonClickListener and reset by show; a click handled by a
+     * caller-supplied listener leaves it unchanged.
+     */
+    private int clickedButtonIndex = NO_BUTTON_CLICKED;
     private TextView titleView;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -419,7 +424,17 @@
                 return;
             }
         }
+        // A reused dialog must not report the button from its previous showing.
+        clickedButtonIndex = NO_BUTTON_CLICKED;
         super.show();
+    }
+
+    /**
+     * Returns 0 (positive), 1 (negative) or 2 (neutral) for the button tapped since the last
+     * show, or NO_BUTTON_CLICKED. Buttons with a caller-supplied listener are not recorded.
+     */
+    public int getClickedButtonIndex() {
+        return clickedButtonIndex;
     }
 
     /**
